The printer setup screen is hard to diagnose from logcat. Routine events such as the screen opening, a scan starting or each listed device are all logged at error level. The real failure paths log nothing: the permission being denied or cancelled, Bluetooth returning no device list, no paired devices, an empty config field being rejected, defaults being written, and the selected-device panel staying hidden.

When someone says "no printers show up" or "my printer isn't remembered", the log should show which step went wrong. Severity should match what happened. Nothing the user sees or stores should change.

Today this screen writes five messages, all with `Log.e`. They are "Create", "permission" and "scanBluetooth", one line per listed device, and one line when a row is tapped. Errors are therefore mostly noise. Meanwhile the branches that explain an empty or broken screen are silent.

In `onRequestPermissionsResult`, a denial or an empty `grantResults` array falls straight through the `if`, and its comment says so. The scan has no `else` for a null or zero-length `bluetoothPrinters`. `setPrinterActive` hides the panel without saying why. The config dialog shows an error toast on empty input and silently writes defaults on first use.

My aim is to make the whole flow traceable. That flow is: open, request permission, answer, scan, tap, store, and show the panel. I also want each level to match its meaning. Routine progress goes to `Log.d`. A real state change the user caused (a printer selected, a config saved, a device count found) goes to `Log.i`. Conditions that explain a broken-looking screen go to `Log.w`. Nothing needs `Log.e`, because none of these paths is a programming error.

I considered adding one wrapper around all the logging. I decided against it because each message needs different context. The tap needs the position and list size. The permission answer needs the request code and result count. The panel needs the two stored strings. Plain `Log` calls in place, in the style the file already uses, keep each message next to the decision it explains.

In `scanBluetooth`, the permission-missing branch becomes a warning that names the request code. The granted branch logs at debug. When devices exist, one info line gives the count, and each device line drops to debug and names the position it fills (`bluetoothConnections.size() - 1` right after the add). The click listener relies on the list and the adapter staying in step, so a logged position makes any mismatch visible. I split the empty case in two. A null array from `getList()` probably means Bluetooth is off or unavailable. A zero-length array means nothing is paired. These need different fixes from the user, so they get different warnings.

In `onRequestPermissionsResult` I add an `else` that warns with the request code and `grantResults.length`. The length separates a cancelled request, where the array is empty, from an explicit denial. I also add a `default` case to the switch so an unexpected request code is logged rather than ignored. The comment that says "A denial does nothing" becomes untrue in a small way, so it changes to say a denial is only logged. The list still stays empty, and no new call is made. Take the denial call, with `PERMISSION_BLUETOOTH` and `{PERMISSION_DENIED}`. Today it produces nothing. Afterwards it produces one warning with requestCode=1 and 1 result(s), and nothing else changes. The granted call today goes straight into `scanBluetooth`. Afterwards it first logs a debug line, then behaves exactly as before.

In the click listener I read the address and name once into locals. The log line then shows both, plus the position and the size of `bluetoothConnections`. The same two values are passed to `setPref_global` as before, so the stored address and title do not change. A device whose `getName()` is null or empty is a real trap. The existing comment states that `setPrinterActive` hides the panel unless both values are non-empty. The user taps, gets the success toast, and sees no panel. I log a warning in that case. Tapping still stores the values and still shows the toast, so behaviour is unchanged.

`setPrinterActive` gets a debug line in each branch. The hidden branch prints both stored strings, so a null shows up as "null" and an empty one as nothing between the separators. The visible branch prints what the panel now shows. I keep this at debug because the method runs on every create and every tap.

In `showDialog`, each default branch already reads the value back after writing it. I log that read-back value at info. If `setPref_global` failed to persist, the log would show a null there instead of "203", "48" or "32". After the three checks, one debug line records the values the form is filled with.

In the submit listener, the rejection path warns with all three raw strings, quoted, so the empty one stands out. The success path logs the three saved values at info before the toast. The validation rule itself, the toasts, and the point where the dialog is dismissed stay exactly as they are.

The `onCreate` line becomes a debug message that also carries the `title` and `menu_printset` extras. The `menu_printset` extra makes the activity click its own back button. That is exactly the kind of surprise a log should make obvious. Whoever launches it only sets extras; none of these changes touch what the screen does for them.

For edge cases, every new message uses string concatenation only, so null names, addresses or stored preferences print as "null" instead of throwing. No new imports are needed. A test should pin down that `onRequestPermissionsResult` still leaves the device list empty after a denial. It should also check that an empty `grantResults` array does not throw, now that the `else` branch reads its length. A granted result should still lead to a scan. If the suite captures logs, it can also assert that a denial produces a warning and that no `Log.e` is emitted on the normal path.

@@ -120,7 +120,8 @@
         mPairedListView.setAdapter(mPairedDevicesArrayAdapter);
         mPairedListView.setOnItemClickListener(mDeviceClickListener);
 
-        Log.e(TAG, "Create");
+        Log.d(TAG, "Create, title=" + getIntent().getStringExtra("title")
+                + ", menu_printset=" + getIntent().getStringExtra("menu_printset"));
         // The scan comes before setPrinterActive, but the panel depends only on the stored
         // preferences, not on the scan result.
         scanBluetooth();
@@ -153,17 +154,21 @@
             printer_dpi = "203";
             thisApp.setPref_global("appBluetoothprinterdpi",printer_dpi);
             printer_dpi = thisApp.getvalPref_global("appBluetoothprinterdpi");
+            Log.i(TAG, "appBluetoothprinterdpi not set, default saved, stored value now: " + printer_dpi);
         }
         if(printer_widthMM==null || printer_widthMM.equals("")){
             printer_widthMM = "48";
             thisApp.setPref_global("appBluetoothprinterwidthMM",printer_widthMM);
             printer_widthMM = thisApp.getvalPref_global("appBluetoothprinterwidthMM");
+            Log.i(TAG, "appBluetoothprinterwidthMM not set, default saved, stored value now: " + printer_widthMM);
         }
         if(printer_charline==null || printer_charline.equals("")){
             printer_charline = "32";
             thisApp.setPref_global("appBluetoothprintercharline",printer_charline);
             printer_charline = thisApp.getvalPref_global("appBluetoothprintercharline");
-        }
+            Log.i(TAG, "appBluetoothprintercharline not set, default saved, stored value now: " + printer_charline);
+        }
+        Log.d(TAG, "Printer conf loaded: dpi=" + printer_dpi + ", widthMM=" + printer_widthMM + ", charline=" + printer_charline);
         edittext_printer_dpi.setText(printer_dpi);
         edittext_printer_widthMM.setText(printer_widthMM);
         edittext_printer_charline.setText(printer_charline);
@@ -179,11 +184,13 @@
                 // The only check is that no field is empty; the text is stored as typed, with no
                 // number parsing or range check.
                 if(dpi.equals("") || widthMM.equals("") || charline.equals("")){
+                    Log.w(TAG, "Printer conf rejected, empty field: dpi='" + dpi + "', widthMM='" + widthMM + "', charline='" + charline + "'");
                     thisApp.showAToast(thisActi, getString(R.string.printblue_conf_err), AToast.error);
                 }else {
                     thisApp.setPref_global("appBluetoothprinterdpi",dpi);
                     thisApp.setPref_global("appBluetoothprinterwidthMM",widthMM);
                     thisApp.setPref_global("appBluetoothprintercharline",charline);
+                    Log.i(TAG, "Printer conf saved: dpi=" + dpi + ", widthMM=" + widthMM + ", charline=" + charline);
                     thisApp.showAToast(thisActi, getString(R.string.printblue_conf_success), AToast.success);
                     // The dialog stays open after an error so the user can correct the input; it
                     // closes only after all three values are saved.
@@ -197,23 +204,29 @@
         // Without the permission, this call only requests it and returns; the list is filled
         // later, when onRequestPermissionsResult calls this method again.
         if (ContextCompat.checkSelfPermission(ActivityGlobalSetprint.this, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-            Log.e(TAG, "permission");
+            Log.w(TAG, "BLUETOOTH permission not granted, requesting it (requestCode=" + PERMISSION_BLUETOOTH + ")");
             ActivityCompat.requestPermissions(ActivityGlobalSetprint.this,
                     new String[]{Manifest.permission.BLUETOOTH},
                     PERMISSION_BLUETOOTH);
         } else {
-            Log.e(TAG, "scanBluetooth");
+            Log.d(TAG, "scanBluetooth: permission granted, reading paired devices");
             BluetoothConnections mBluetoothConnections = new BluetoothConnections();
             bluetoothPrinters = mBluetoothConnections.getList();
 
             // If there are no paired devices, the list stays empty and tapping has nothing to
             // select.
             if (bluetoothPrinters != null && bluetoothPrinters.length > 0) {
+                Log.i(TAG, "scanBluetooth: " + bluetoothPrinters.length + " paired device(s) found");
                 for (BluetoothConnection bluetoothPrinter : bluetoothPrinters) {
                     mPairedDevicesArrayAdapter.add( bluetoothPrinter.getDevice().getName() + "\n" + bluetoothPrinter.getDevice().getAddress());
                     bluetoothConnections.add(bluetoothPrinter);
-                    Log.e(TAG, bluetoothPrinter.getDevice().getName() + " " + bluetoothPrinter.getDevice().getAddress());
+                    Log.d(TAG, "Listed at position " + (bluetoothConnections.size() - 1) + ": "
+                            + bluetoothPrinter.getDevice().getName() + " " + bluetoothPrinter.getDevice().getAddress());
                 }
+            } else if (bluetoothPrinters == null) {
+                Log.w(TAG, "scanBluetooth: no device list returned, Bluetooth may be off or unavailable");
+            } else {
+                Log.w(TAG, "scanBluetooth: no paired devices, nothing to select");
             }
         }
     }
@@ -224,11 +237,16 @@
      */
     private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-            Log.e(TAG, bluetoothConnections.get(position).getDevice().getName()+" "+bluetoothConnections.get(position).getDevice().getAddress());
+            String address = bluetoothConnections.get(position).getDevice().getAddress();
+            String name = bluetoothConnections.get(position).getDevice().getName();
+            Log.i(TAG, "Device tapped at position " + position + " of " + bluetoothConnections.size() + ": " + name + " " + address);
+            if (name == null || name.equals("")) {
+                Log.w(TAG, "Tapped device " + address + " has no name, the selected-device panel will stay hidden");
+            }
             // The address identifies the printer and the name is only for display. Both must be
             // non-empty, or setPrinterActive hides the panel.
-            thisApp.setPref_global("appBluetoothprinter",bluetoothConnections.get(position).getDevice().getAddress());
-            thisApp.setPref_global("appBluetoothprintertitle",bluetoothConnections.get(position).getDevice().getName());
+            thisApp.setPref_global("appBluetoothprinter",address);
+            thisApp.setPref_global("appBluetoothprintertitle",name);
             setPrinterActive();
             thisApp.showAToast(thisActi,getString(R.string.printblue_selected_msg), AToast.success);
         }
@@ -240,8 +258,10 @@
         // The panel shows only when both the address and the name are stored and non-empty;
         // otherwise it is removed from the layout with GONE.
         if(seldev==null || seldevtitle==null || seldev.equals("") || seldevtitle.equals("")){
+            Log.d(TAG, "No complete printer selection stored (address=" + seldev + ", name=" + seldevtitle + "), hiding panel");
             selected_devices.setVisibility(View.GONE);
         }else{
+            Log.d(TAG, "Active printer: " + seldevtitle + " " + seldev);
             selected_devices.setVisibility(View.VISIBLE);
             String text = seldevtitle+"\n"+seldev;
             selected_devices_text.setText(text);
@@ -252,13 +272,20 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, which is enough because scanBluetooth asks for a
-        // single permission. A denial does nothing, so the list stays empty.
+        // single permission. A denial is only logged, so the list stays empty.
         if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            Log.d(TAG, "Permission granted for requestCode=" + requestCode);
             switch (requestCode) {
                 case PERMISSION_BLUETOOTH:
                     scanBluetooth();
                     break;
-            }
+                default:
+                    Log.w(TAG, "Unhandled requestCode=" + requestCode + ", nothing to do");
+                    break;
+            }
+        } else {
+            Log.w(TAG, "Permission denied or cancelled for requestCode=" + requestCode
+                    + " (" + grantResults.length + " result(s)), paired device list stays empty");
         }
     }
 
